The update confirmation dialog only tells its caller something when one of its two buttons is pressed. If the user leaves it with the back key or by tapping outside, the dialog goes away and neither listener hears about it, so a flow waiting for an answer can be left hanging. Callers should be able to ask for that way of leaving to count as pressing cancel, with the cancel listener called once. This must be opt-in: dialogs that do not ask for it keep behaving as today, and the confirm and cancel buttons themselves do not change.

The dialog has two outcomes as far as its caller is concerned, confirm and cancel, and each is stored as a plain click listener in confirmListener and cancelListener. The class comment describes them as tied to the buttons: either button dismisses the dialog and then calls its listener. There is a third way out that the class says nothing about. A dialog fragment can normally be cancelled by the back key, and often by a tap outside its window, and nothing in this class forwards that event to anyone.

The effect shows in a simple case. A caller sets both listeners, shows the dialog, and the user presses back. Today the window closes, confirmListener is called zero times and cancelListener is called zero times. If the caller disabled something or paused a flow until the answer came, it has no signal to resume. I know of a caller that creates the dialog and sets both a confirm and a cancel listener, so at least one place has a cancel action that the user can bypass this way. Whether it suffers from that depends on what the action does, which still has to be checked.

The platform already has the right hook. A dialog fragment's onCancel runs when the dialog is cancelled by the user rather than dismissed by code, which is the distinction I need. Using onDismiss instead would be wrong, because it also covers the dismissal that follows a button press, so a confirm could end in a cancel call as well, and a cancel press could be reported twice. Watching for the back key alone would miss the tap outside. With onCancel, a button press goes through dismissal only and never reaches the new path.

I do not want to make this the behaviour for everyone. A caller today may have a cancel action that is meant only for an explicit press, and it would start firing on back without anyone having asked. So I add a boolean field that is false by default, and a setter, setNotifyOnSystemCancel. With the same back press as above, a caller that leaves it alone still gets zero calls to either listener; one that passes true gets exactly one call to cancelListener and none to confirmListener.

A separate third listener is the other obvious shape, but it asks each caller to write a second copy of its cancel action, and the point is precisely that the two cases mean the same thing. Reusing cancelListener raises the question of what view to hand it, since it is a View.OnClickListener. I pass cancelButton, so a listener that looks at its argument sees the cancel button and not null. By the time the user can cancel a dialog that is on screen, its view has been created, so that field should be set.

Order deserves some care. The comment promises that the buttons dismiss first and call the listener afterwards. For a system cancel, the platform takes the window down itself as part of cancelling, so I do not call a dismiss method from onCancel. The fragment may be removed just after the listener runs rather than before, which should be harmless for a callback that moves the flow on. I call super.onCancel first so that anything the base class does there is kept.

Recreation by the system keeps its present limitation. The listeners live only in fields, and the new switch does too, so a recreated dialog starts with it false and with no cancelListener. Saving the switch alone would gain nothing, because there would still be no listener to call. If a caller makes the dialog non-cancelable, onCancel is never triggered and the switch has no effect. I extend the class comment to cover both the default and the switch, since a description of the buttons alone would no longer be enough.

A test should cover back with the switch untouched, expecting no calls, and back with it on, expecting one cancel call that receives the cancel button and no confirm call. It should also press each button with the switch on and expect a single call to the matching listener, which guards against double reporting. One more case turns the switch on without a cancel listener and expects the dialog simply to close.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment with confirm and cancel buttons; either button dismisses the dialog and then
- * calls its listener if one is set. Listeners are read at click time, so they can be set before or
+ * calls its listener if one is set. Leaving by the back key or a tap outside calls neither listener
+ * unless setNotifyOnSystemCancel is turned on, which hands that case to the cancel listener.
+ * Listeners and that switch are read at the moment they are needed, so they can be set before or
  * after showing, but they live only in fields and are gone if the system recreates the fragment,
- * leaving buttons that only dismiss.
+ * leaving a dialog that only dismisses.
  */
 package com.didi.payment.creditcard.global.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private LinearLayout confirmButton;
     private LinearLayout cancelButton;
     private View.OnClickListener confirmListener, cancelListener;
+    // Off by default, so the cancel listener hears only about the cancel button.
+    private boolean notifyOnSystemCancel = false;
 
 
     @Nullable
@@ -67,4 +72,26 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses whether leaving the dialog without a button (back key or a tap outside) counts as
+     * pressing cancel.
+     *
+     * @param notifyOnSystemCancel true to call the cancel listener in that case, false to close
+     *                             the dialog without calling any listener
+     */
+    public void setNotifyOnSystemCancel(boolean notifyOnSystemCancel) {
+        this.notifyOnSystemCancel = notifyOnSystemCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels the dialog. The buttons dismiss it instead, so they never
+        // get here and their listeners are not called twice.
+        if (notifyOnSystemCancel && cancelListener != null) {
+            // Pass the cancel button, the same view the listener gets from a real click.
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
 }
